The four favourite slots are wired up by four near-identical blocks. Each repeats a slot's preference key, picker title and request code across separate constants and two lookup tables. Nothing ties the pieces together, so one wrong copy when a slot is added or changed could silently save a choice under the wrong favourite. Please rework this so each slot is described exactly once and both lookups follow from that description. Nothing should change for callers: same preference keys, titles and request codes, and unknown keys or foreign results are still ignored.

The present code describes a favourite slot in pieces. There is a request code constant per slot, 125 to 128, then a static initialiser that builds a `FavouriteData` for each slot and puts it into two maps, one by preference key and one by request code. To learn what the second favourite is, I have to read a constant at the top, four lines in the middle of the initialiser, and the small holder class that gives those values their names.

The weakness is in the repetition. Every block reassigns the same two locals, `key` and `data`, and then mentions the request code twice: once in the constructor call and once as the key of the second map. The compiler cannot tell whether the two mentions agree. Nor can it tell whether a slot has gone into both maps or only one of them. The blocks are correct today, but only because all four were copied carefully.

It is easy to see how this goes wrong. Suppose someone adds a fifth block by copying the fourth and leaves `REQUEST_CODE_FAVOURITE_4` in the last put. The entry for 128 then holds the fifth slot's data, so picking favourite 4 saves the module under the fifth key. No exception is thrown, and favourite 4 simply never changes. For code whose whole purpose is to match a result to its slot, that is the one mistake I want to make hard.

So I want one description per slot and both lookups derived from it. An enum fits well: the set of slots is small, fixed and known at compile time, and each constant can carry its index, title resource and request code on one line. `FavouriteData` already has exactly the fields I need, so the enum takes over its role, and the holder class, the two maps and the separate constants all go.

I consider the smaller step of keeping the maps and adding a helper that registers a slot in both. That removes the double mention of the request code, but it leaves mutable static maps and an initialiser whose only job is to fill them, and a slot would still be an unnamed map entry. For four entries the maps gain nothing over a short loop, so I prefer to drop them altogether.

The lookups become two static methods on the enum, one by preference key and one by request code, each walking the constants and returning null when nothing matches. Null is what `HashMap.get` gives for an unknown key now, so the check in the picker method keeps its meaning. I compare with `slot.prefKey.equals(prefKey)`, in that order, so a null argument also falls through to null, just as a map lookup with a null key does today.

I pass the slot index explicitly instead of using `ordinal()`. The preference key is what the saved choice lives under, so it must not depend on the order in which the constants happen to be written. With explicit indexes 0 to 3, someone can reorder the constants without moving a user's stored favourites. The key itself still comes from `HomeScreenFavouritesView.getPreferenceKey`, so the naming rule keeps its single home there, and the note that the index is shifted by one moves next to that call.

The request codes stay as the literal numbers 125 to 128, for a similar reason. An activity can be recreated while the picker is open, and the result then comes back with the number it was started with. Keeping the numbers fixed and visible beside each slot is safer than computing them from a base. Since each number now appears once, on the line that explains it, a named constant for it would only bring back the indirection I am removing.

Take an example with the preference key `home_screen_favourite_2`. Under the present lines the key map returns the entry built from index 1, so the title is `Administration_Favourite_2_L` and the picker starts with request code 126. Under the new lines the loop passes the first constant, matches the second, and yields the same title and the same 126. With `home_screen_favourite_5` the map returns null today and the loop returns null afterwards, so in both cases no picker starts.

On the way back, take request code 127 with `RESULT_OK` and an intent carrying a module key. Today `containsKey(127)` is true, the entry is fetched a second time, the module key is saved under `home_screen_favourite_3`, and the method returns true. Afterwards the slot is resolved once, is not null, and the same save and return follow. For a code such as 200 today's condition fails and the method returns false; the new condition fails on the null slot with the same answer.

In the result method I resolve the slot before testing the result code and the intent. That means a lookup also happens for cancelled results, where the present condition stops early. It has no side effects and walks four entries at most, so the cost does not matter. In exchange, the condition and the save use the same local, and there is no longer a check on one call and a fetch on another that have to agree.

The callers need no attention. `BaseHomeActivitiesFragment` starts the picker with a module map, a key and itself, and uses the boolean from `onActivityResult` to decide whether to act on its favourites view; `HomeReportFragment` forwards its result and ignores the return value. No public signature changes, and the enum is private, so nothing outside can come to depend on it. Within the class, the local in the picker method becomes `slot`, which also stops `data` from meaning a slot in one method and an intent in another.

Initialisation shifts slightly. The table is currently filled when `FavouritesUtils` itself is initialised; the enum is initialised on the first lookup instead. Both paths call the same `getPreferenceKey` with the same indexes, so the values come out equal. The one import that loses its purpose is `HashMap`, and it goes along with the maps.

A test should pin down the pairing itself. For each index from 0 to 3, starting the picker with the matching preference key should launch with codes 125 to 128 in order, and an OK result with that code should save under the same key and return true. Beside that belong a cancelled result, a null intent and a foreign code such as 200, all returning false with nothing saved, and a key for a fifth favourite that starts no picker.

@@ -28,51 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class FavouritesUtils {
-
-  /**
-   * One request code per favourite slot, so onActivityResult can tell which slot a picker result
-   * belongs to.
-   */
-  private static final int REQUEST_CODE_FAVOURITE_1 = 125;
-  private static final int REQUEST_CODE_FAVOURITE_2 = 126;
-  private static final int REQUEST_CODE_FAVOURITE_3 = 127;
-  private static final int REQUEST_CODE_FAVOURITE_4 = 128;
-
-  /**
-   * Two views of the same four entries: by preference key to start the picker, and by request code
-   * to handle its result.
-   */
-  private static final HashMap<String, FavouriteData> FAVOURITES_DATA_BY_KEY = new HashMap<>();
-  private static final HashMap<Integer, FavouriteData> FAVOURITES_DATA_BY_REQUEST_CODE = new HashMap<>();
-
-  static {
-    // Index 0 yields the key "home_screen_favourite_1", because getPreferenceKey adds one to the
-    // index. Only slots 0 to 3 are registered, so a key for any higher slot is not found and the
-    // picker is not started.
-    String key = HomeScreenFavouritesView.getPreferenceKey(0);
-    FavouriteData data = new FavouriteData(key, R.string.Administration_Favourite_1_L, REQUEST_CODE_FAVOURITE_1);
-    FAVOURITES_DATA_BY_KEY.put(key, data);
-    FAVOURITES_DATA_BY_REQUEST_CODE.put(REQUEST_CODE_FAVOURITE_1, data);
-
-    key = HomeScreenFavouritesView.getPreferenceKey(1);
-    data = new FavouriteData(key, R.string.Administration_Favourite_2_L, REQUEST_CODE_FAVOURITE_2);
-    FAVOURITES_DATA_BY_KEY.put(key, data);
-    FAVOURITES_DATA_BY_REQUEST_CODE.put(REQUEST_CODE_FAVOURITE_2, data);
-
-    key = HomeScreenFavouritesView.getPreferenceKey(2);
-    data = new FavouriteData(key, R.string.Administration_Favourite_3_L, REQUEST_CODE_FAVOURITE_3);
-    FAVOURITES_DATA_BY_KEY.put(key, data);
-    FAVOURITES_DATA_BY_REQUEST_CODE.put(REQUEST_CODE_FAVOURITE_3, data);
-
-    key = HomeScreenFavouritesView.getPreferenceKey(3);
-    data = new FavouriteData(key, R.string.Administration_Favourite_4_L, REQUEST_CODE_FAVOURITE_4);
-    FAVOURITES_DATA_BY_KEY.put(key, data);
-    FAVOURITES_DATA_BY_REQUEST_CODE.put(REQUEST_CODE_FAVOURITE_4, data);
-  }
 
   private FavouritesUtils() {
 
@@ -93,11 +51,11 @@
       return;
     }
 
-    // A key not in the table, such as one for a fifth slot, leaves data null, and the method
-    // returns without doing anything.
-    final FavouriteData data = FAVOURITES_DATA_BY_KEY.get(favouritePrefKey);
+    // A key that belongs to no slot, such as one for a fifth favourite, leaves slot null, and the
+    // method returns without doing anything.
+    final FavouriteSlot slot = FavouriteSlot.forPreferenceKey(favouritePrefKey);
 
-    if (data != null) {
+    if (slot != null) {
 
       final Context context = (null == fragment) ? activity : fragment.getContext();
 
@@ -118,7 +76,7 @@
 
       final UserInfo userInfo =
         UserInfo.getPickerTextArrayUserInfo(
-          Language.trans(data.titleRes),
+          Language.trans(slot.titleRes),
           reflectArgs,
           textArrayPickerItems);
 
@@ -130,9 +88,9 @@
       // The result is delivered to whichever component started the picker, so that component must
       // forward it to onActivityResult.
       if (null == fragment) {
-        activity.startActivityForResult(intent, data.requestCode);
+        activity.startActivityForResult(intent, slot.requestCode);
       } else {
-        fragment.startActivityForResult(intent, data.requestCode);
+        fragment.startActivityForResult(intent, slot.requestCode);
       }
     }
 
@@ -159,10 +117,11 @@
   public static boolean onActivityResult(int requestCode, int resultCode, Intent data, @NonNull Context context) {
     // Cancelled results, missing data and request codes from other screens are all ignored and
     // leave the stored favourites unchanged.
-    if ((Activity.RESULT_OK == resultCode) && (null != data) && FAVOURITES_DATA_BY_REQUEST_CODE.containsKey(requestCode)) {
+    final FavouriteSlot slot = FavouriteSlot.forRequestCode(requestCode);
+    if ((Activity.RESULT_OK == resultCode) && (null != data) && (null != slot)) {
       final String selectedModuleKey = ((String) data.getSerializableExtra("SELECTED_PICKER_ITEM_KEY"));
       final SharedPrefHandler defaultPref = SharedPrefHandler.getDefault();
-      defaultPref.saveString(FAVOURITES_DATA_BY_REQUEST_CODE.get(requestCode).prefKey, selectedModuleKey);
+      defaultPref.saveString(slot.prefKey, selectedModuleKey);
       return true;
     } else {
       return false;
@@ -170,19 +129,51 @@
   }
 
   /**
-   * Holds one slot's preference key, picker title string resource and request code.
+   * The favourite slots a user can fill. Each constant is the only place that ties a slot's index
+   * to its picker title string resource and request code. Stored favourites depend on the index,
+   * so it is given explicitly and does not follow the order of the constants.
    */
-  private static class FavouriteData {
+  private enum FavouriteSlot {
+
+    FAVOURITE_1(0, R.string.Administration_Favourite_1_L, 125),
+    FAVOURITE_2(1, R.string.Administration_Favourite_2_L, 126),
+    FAVOURITE_3(2, R.string.Administration_Favourite_3_L, 127),
+    FAVOURITE_4(3, R.string.Administration_Favourite_4_L, 128);
 
     final String prefKey;
     final int titleRes;
-    public final int requestCode;
+    final int requestCode;
 
-    private FavouriteData(String prefKey, int titleRes, int requestCode) {
-      this.prefKey = prefKey;
+    FavouriteSlot(int index, int titleRes, int requestCode) {
+      // Index 0 yields the key "home_screen_favourite_1", because getPreferenceKey adds one.
+      this.prefKey = HomeScreenFavouritesView.getPreferenceKey(index);
       this.titleRes = titleRes;
       this.requestCode = requestCode;
     }
 
+    /**
+     * Returns the slot stored under the given preference key, or null if there is none.
+     */
+    static FavouriteSlot forPreferenceKey(String prefKey) {
+      for (final FavouriteSlot slot : values()) {
+        if (slot.prefKey.equals(prefKey)) {
+          return slot;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the slot whose picker uses the given request code, or null if there is none.
+     */
+    static FavouriteSlot forRequestCode(int requestCode) {
+      for (final FavouriteSlot slot : values()) {
+        if (slot.requestCode == requestCode) {
+          return slot;
+        }
+      }
+      return null;
+    }
+
   }
 }
